When many objects are selected, the confirmation prompt lists them all one under another and the dialog grows with the list. With a few dozen entries it can become taller than the screen, which pushes the closing question, the checkbox and the buttons out of reach, so the user cannot read what is being asked or answer it.

Long lists should stay within a fixed height and scroll, starting at the first entry, with everything else in the dialog always visible. This applies to both the plain yes/no prompt and the multi-column one. Prompts with short lists must look exactly as they do now.

Both confirm methods build one string. They start with the header, add a new line for every row or item, then add a blank line and the message, and hand the result to JOptionPane. JOptionPane breaks a string message at its newlines and stacks the pieces, so the height of the dialog follows the number of entries directly. Nothing in either method limits it.

That hurts most at the bottom of the window. The message, which normally carries the actual question, comes after the list, the checkbox comes after the message, and the buttons are below everything. Once the list is taller than the screen, those are the parts that fall off. The unenroll and association-removal actions go through this class, and a user can probably select many entries there, so a long list is an ordinary case for a confirmation, not an exotic one.

The simplest remedy would be to print the first few rows and finish with a count of the rest. I don't want that here: the prompt exists so that the user can check what is about to be acted on, and the rows left out would be confirmed unseen. Putting the whole text in a scroll pane is also wrong, because the question would then sit at the end of the scrolled area and could be missed. So only the list should scroll, with the header above it and the message and checkbox below it, always in view.

JOptionPane accepts an Object array as its message and stacks the elements, and the column form already relies on this to place the checkbox under the text. For a long list I can therefore return the header, a JScrollPane around a read-only JTextArea, the message, and the checkbox if there is one. The dialog calls keep their button options and types, and their answers are read as before. Both methods need the same layout, so it belongs in one private helper, buildMessage, which takes the header, the list text, the number of rows, the message and an optional checkbox. The loops then only have to collect the rows.

The limit is a constant, MAX_VISIBLE_ROWS, set to 15. It serves both as the threshold and as the row count of the text area, so the area shows about fifteen rows and scrolls to the others. Up to and including 15 rows the helper produces the same string as today, or the same two-element array when a checkbox is set. I don't see a reason to let callers choose the number: none of them has any knowledge of the screen that this class lacks, and a fixed value gives every prompt the same behaviour without touching callers.

Take a column form with header "Delete?", rows titled A, B and C, and message "Continue?". Today the text is "Delete?\n  A\n  B\n  C\n\nContinue?", and since 3 is not above 15 the helper returns exactly that. With 40 rows, the present lines give a string of 43 lines: the header, 40 rows, a blank line and the message. Under the new lines the dialog holds the header, a text area showing 15 of the 40 rows, a blank line and the message, so its height no longer depends on whether there are 40 rows or 400.

Some details of the long form need care. Every row in the collected text begins with a newline, which would show as an empty first line in the text area, so the helper drops that one character; the text is never empty there because the branch needs at least 16 rows. The caret is set to position 0 so that the area opens at the first entry and not at the end. The message gets one newline in front, which keeps the blank line that separates it from the list today.

The two methods treat missing texts differently, and I want to leave that alone. The column form turns a null header or message into an empty string, while the plain form passes both on as they are. The helper builds a StringBuffer from the header before it looks at the row count, so a null header in the plain form still fails as it does now, whatever the length of the list, and a null message still prints as "null".

The limit counts entries, not lines on screen. A title that itself contains a newline would take more room than one row, and a short list of such titles stays unscrolled as it is today. I accept that, since titles are names and probably single lines. The visible difference in a long prompt, apart from the scroll bar, is that the rows appear in a text area with its own font and background.

A test can pin down most of this without opening a window by calling the helper through reflection. Fifteen rows must give the plain string, and sixteen an array whose second element is a JScrollPane holding all sixteen rows without a leading empty line. With a checkbox, it must come last in both cases. Whether the first row is in view and the buttons stay reachable with a few hundred entries is best checked by eye, in both dialogs.

@@ -6,7 +6,8 @@
  * button texts. After that dialog, the checkbox state and the confirmed items are kept for
  * isCheckboxOptionChecked and getConfirmedObjects, and a registered save exit is called. Button
  * texts, the checkbox and the save exit only take effect if set before confirm(UserTaskManager)
- * runs.
+ * runs. In both dialogs a list of more than MAX_VISIBLE_ROWS entries scrolls between the header and
+ * the message, so the question and the buttons stay on the screen.
  */
 package com.ibm.iSeries.shared;
 
@@ -18,10 +19,17 @@
 import java.awt.Frame;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 // Asks the user to confirm an action on the listed items; confirm returns the items confirmed.
 public class ConfirmActions
 {
+    /**
+     * The longest list shown in full. A longer one gets a scrolling area of this many rows.
+     */
+    private static final int MAX_VISIBLE_ROWS = 15;
+
     private String m_title;
     private String m_header;
     private ItemDescriptor[] m_items;
@@ -112,7 +120,7 @@
     /** Returns the listed objects when the user confirms, none otherwise. */
     public com.ibm.ui.framework.ItemDescriptor[] confirm(UserTaskManager owner)
     {
-        StringBuffer text = new StringBuffer(m_header == null ? "" : m_header);
+        StringBuffer list = new StringBuffer();
         // The row count comes from the first column, so every column must hold at least that many
         // entries. With no columns there are zero rows.
         int rows = m_rows.length == 0 ? 0 : m_rows[0].length;
@@ -120,13 +128,13 @@
         {
             // Each row is a new line followed by each column's title after a space. For example,
             // columns holding A and 1 give "\n  A 1".
-            text.append("\n ");
+            list.append("\n ");
             for (int j = 0; j < m_rows.length; j++)
-                text.append(" ").append(m_rows[j][i].getTitle());
+                list.append(" ").append(m_rows[j][i].getTitle());
         }
-        text.append("\n\n").append(m_message == null ? "" : m_message);
         JCheckBox checkbox = m_checkboxLabel == null ? null : new JCheckBox(m_checkboxLabel, m_checkboxChecked);
-        Object message = checkbox == null ? (Object)text.toString() : new Object[] { text.toString(), checkbox };
+        Object message = buildMessage(m_header == null ? "" : m_header, list.toString(), rows,
+                                      m_message == null ? "" : m_message, checkbox);
         Object[] options = { m_buttonText[1] != null ? m_buttonText[1] : "OK", m_buttonText[2] != null ? m_buttonText[2] : "Cancel" };
         // YES_OPTION (0) is the first option, the confirm button. Cancel gives 1 and closing the
         // window gives -1, and both confirm nothing.
@@ -147,13 +155,36 @@
     /** Returns all items when the user answers yes, none otherwise. */
     public ItemDescriptor[] confirm()
     {
-        StringBuffer text = new StringBuffer(m_header);
+        StringBuffer list = new StringBuffer();
         for (int i = 0; i < m_items.length; i++)
-            text.append("\n  ").append(m_items[i].getTitle());
-        text.append("\n\n").append(m_message);
+            list.append("\n  ").append(m_items[i].getTitle());
+        Object message = buildMessage(m_header, list.toString(), m_items.length, m_message, null);
         // Uses JOptionPane's own Yes and No buttons, placed relative to m_owner.
-        int answer = JOptionPane.showConfirmDialog(m_owner, text.toString(), m_title, JOptionPane.YES_NO_OPTION);
+        int answer = JOptionPane.showConfirmDialog(m_owner, message, m_title, JOptionPane.YES_NO_OPTION);
         // On yes, the stored items array itself is returned.
         return answer == JOptionPane.YES_OPTION ? m_items : new ItemDescriptor[0];
     }
+
+    // Lays out header, list and message for JOptionPane, with the checkbox last if there is one.
+    // Every row in list starts with a newline.
+    private static Object buildMessage(String header, String list, int rows, String message, JCheckBox checkbox)
+    {
+        StringBuffer text = new StringBuffer(header);
+        if (rows <= MAX_VISIBLE_ROWS)
+        {
+            text.append(list).append("\n\n").append(message);
+            return checkbox == null ? (Object)text.toString() : new Object[] { text.toString(), checkbox };
+        }
+        // Only the list scrolls. Its first newline is dropped, or the area would begin with an
+        // empty line.
+        JTextArea area = new JTextArea(list.substring(1), MAX_VISIBLE_ROWS, 0);
+        area.setEditable(false);
+        // Opens at the first row, not at the end of the text.
+        area.setCaretPosition(0);
+        JScrollPane scroller = new JScrollPane(area);
+        // The newline keeps a blank line between the list and the message.
+        String closing = "\n" + message;
+        return checkbox == null ? new Object[] { text.toString(), scroller, closing }
+                                : new Object[] { text.toString(), scroller, closing, checkbox };
+    }
 }
